The theme tests pin down only part of what the class comment promises. After the pause and resume cycle only the toolbar and status bar are checked, never the navigation bar. The grid screen is checked only for its toolbar, only when it opens after a colour change, and never for the default colour or for the rule that an open screen waits for its next resume. The loader's tint is checked only on its first opening, not after a colour change. Every themed surface should be covered so a regression on any of them fails a test.

The class comment sets out a contract for screens that read Constant.APP_COLOR_THEME. With no colour stored, the toolbar, status bar and navigation bar use #3F51B5. An open screen picks up a newly stored colour only on its next resume, a newly created screen picks it up at once, and the progress loader is tinted with the stored colour. The two tests cover this only in part, and I want every clause covered on the surfaces the comment names.

In themedScreensTakeTheStoredColourOnResume, the navigation bar is checked only before the change. After Utils.setPref stores "#FFEB3B" and the controller runs pause().resume(), the test checks the toolbar background and getStatusBarColor but never getNavigationBarColor. If the resume path recoloured only the toolbar and status bar, the navigation bar would stay 0xFF3F51B5 and the test would still pass. The StatusGrid built afterwards is checked only through its toolbar background, so a grid whose window bars ignore the stored colour would also pass.

The grid has a bigger gap. Nothing checks that it starts on #3F51B5 before any colour is stored, and nothing checks that an open grid waits for a resume. The only grid in the file is created after the change, so it covers the "new screen takes it at once" clause and nothing else. The "only on its next resume" rule is tested on StatusMain alone, even though the comment states it for screens in general.

The loader test stores "#E91E63", opens the loader once, checks its tint, cancelability and dismissal, and stops. The comment says the loader is tinted with the stored colour, but a loader that read the colour once and kept reusing the same tinted dialog would pass. The gap that matters is a colour stored between one opening and the next.

Three checks are now repeated: the toolbar background through color(), the window's status bar colour and the window's navigation bar colour. I add a small static helper that takes an android.app.Activity and an expected colour and asserts all three. It needs an import of android.app.Activity next to the existing android.app.Dialog import. I keep the existing inline assertions in the first test as they are and only add to them, so nothing there is loosened. The helper is for the new grid test, where the three-way check happens three times. I considered moving the ProgressBar lookup into a helper as well, but it appears only twice, and a second inline copy reads the same as the first, so I leave it inline.

In the first test I add a getNavigationBarColor assertion for "#FFEB3B" right after the status bar check. After the grid is built I add its status bar and navigation bar colours beside the toolbar check. Both reuse calls the file already makes on activity.getWindow() and on the grid, so the existing tests gain no new dependency.

The new grid test first builds a StatusMain, as the existing test does, and uses it as the context for the Intent carrying the "url_path" extra "love". It keeps the ActivityController for the grid so it can drive the lifecycle, and asserts #3F51B5 on all three surfaces before anything is stored. Then it stores "#009688" through Utils.setPref, asserts the bars still show #3F51B5, runs pause().resume(), and asserts #009688 everywhere. Before the resume the expected value is 0xFF3F51B5 on each surface, and after it 0xFF009688. Robolectric gives each test fresh shared preferences, so the default assertion does not depend on the colours the other tests store.

The new loader test stores "#E91E63", opens and closes the loader, then stores "#4CAF50" and opens it again. It fetches the dialog through ShadowDialog.getLatestDialog and checks the same things the existing test does: it is showing, it cannot be cancelled, and the first child of android.R.id.content is a ProgressBar whose indeterminate tint's default colour is Color.parseColor("#4CAF50"). Then setProgress(false) must hide it. If the activity kept a dialog tinted on first use, the tint would read 0xFFE91E63 and the new assertion, expecting 0xFF4CAF50, would fail. That is exactly the stale case the current test cannot catch.

Edge cases: the helper's color() call still casts the toolbar background to ColorDrawable, so the grid toolbar has to be painted with a solid colour. The existing test already casts it that way, so this adds no new assumption. I do not check the grid's root view, because only StatusMain's R.id.llroot is checked today and I should not assume the grid has the same layout. All production calls stay the ones the file already makes: setProgress, Utils.setPref, Constant.APP_COLOR_THEME, findViewById and the window colour getters. No method names change, and every existing assertion stays in place.

@@ -7,6 +7,7 @@
  */
 package com.hd.video.hdvideoplayer.cp.UiActivity.Ideas;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +42,16 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Checks that the toolbar, status bar and navigation bar of a screen all show the expected
+     * colour.
+     */
+    private static void assertBars(Activity activity, int expected) {
+        assertEquals(expected, color(activity.findViewById(R.id.toolbar)));
+        assertEquals(expected, activity.getWindow().getStatusBarColor());
+        assertEquals(expected, activity.getWindow().getNavigationBarColor());
+    }
+
     @Test
     public void themedScreensTakeTheStoredColourOnResume() {
         ActivityController<StatusMain> controller = Robolectric.buildActivity(StatusMain.class).setup();
@@ -61,11 +72,30 @@
         controller.pause().resume();
         assertEquals(Color.parseColor("#FFEB3B"), color(toolbar));
         assertEquals(Color.parseColor("#FFEB3B"), activity.getWindow().getStatusBarColor());
+        assertEquals(Color.parseColor("#FFEB3B"), activity.getWindow().getNavigationBarColor());
 
         // A grid created after the change shows the new colour without any resume.
         Intent love = new Intent(activity, StatusGrid.class).putExtra("url_path", "love");
         StatusGrid grid = Robolectric.buildActivity(StatusGrid.class, love).setup().get();
         assertEquals(Color.parseColor("#FFEB3B"), color(grid.findViewById(R.id.toolbar)));
+        assertEquals(Color.parseColor("#FFEB3B"), grid.getWindow().getStatusBarColor());
+        assertEquals(Color.parseColor("#FFEB3B"), grid.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void gridKeepsTheDefaultColourUntilItsNextResume() {
+        StatusMain main = Robolectric.buildActivity(StatusMain.class).setup().get();
+        Intent love = new Intent(main, StatusGrid.class).putExtra("url_path", "love");
+        ActivityController<StatusGrid> controller = Robolectric.buildActivity(StatusGrid.class, love).setup();
+        StatusGrid grid = controller.get();
+        int primary = Color.parseColor("#3F51B5");
+        assertBars(grid, primary);
+
+        // The open grid, like the main screen, only reapplies a stored colour when it resumes.
+        Utils.setPref(grid, Constant.APP_COLOR_THEME, "#009688");
+        assertBars(grid, primary);
+        controller.pause().resume();
+        assertBars(grid, Color.parseColor("#009688"));
     }
 
     @Test
@@ -83,4 +113,23 @@
         activity.setProgress(false);
         assertFalse(loader.isShowing());
     }
+
+    @Test
+    public void reopenedLoaderTakesTheColourStoredSinceItClosed() {
+        StatusMain activity = Robolectric.buildActivity(StatusMain.class).setup().get();
+        Utils.setPref(activity, Constant.APP_COLOR_THEME, "#E91E63");
+        activity.setProgress(true);
+        activity.setProgress(false);
+
+        // A colour stored while the loader is closed tints the next loader that opens.
+        Utils.setPref(activity, Constant.APP_COLOR_THEME, "#4CAF50");
+        activity.setProgress(true);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        assertFalse(shadowOf(loader).isCancelable());
+        ProgressBar bar = (ProgressBar) ((ViewGroup) loader.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(Color.parseColor("#4CAF50"), bar.getIndeterminateTintList().getDefaultColor());
+        activity.setProgress(false);
+        assertFalse(loader.isShowing());
+    }
 }
